The filter sheet on the Inactive page of My Ads is only ever used to pick closed ads. Nothing checks that it offers the inactive statuses, remembers the choice, or restores the whole inactive list when cleared. Cover this, so regressions there get noticed.

The helper inactiveClosedAds opens the filter sheet on the Inactive page, clicks rbClosedAd and submits with btnShowResults. It uses the sheet purely as a way to reach a closed-only list. Robolectric's performClick also works on a view whose visibility is GONE, so the helper would still succeed if the sheet hid its inactive statuses from a real user. It never reopens the sheet either, so it says nothing about the remembered choice or about clearing it.

I put the visibility check on scrollInActive inside the helper, just before the click on rbClosedAd, because that is the moment when a user would need the block to be there. Every test that goes through the helper then gets the check. The clearing flow gets a test of its own that starts from the helper. Putting the clearing into the helper would defeat its purpose, which is to return a page filtered to closed ads.

The new test starts from the closed-only list, which holds just ad 35. It reopens the sheet, expects rbClosedAd to be checked, and clicks tvClearAll inside awaitList, so the assertions run only once the reload is in. The request must then carry the statuses 2,3,7, and the page must list 34, 35 and 36. If clearing reset the sheet but reloaded with the old choice, the request would carry status 3 alone and the list would stay at 35, so both assertions would fail. If clearing fell back to the active statuses, the request check would fail as well.

With scrollInActive GONE, the present helper clicks rbClosedAd and carries on; with the check in place, it stops at the assertion. The clearing test rests on the Inactive page asking for its own three statuses when no choice is set, which is probably how its unfiltered load works too. It only reads the seeded ads and adds none, so it needs no cleanup afterwards.

@@ -63,6 +63,9 @@
         val inactive = page<InActiveAdFragment>()
         inactive.binding.tvFilter.performClick()
         val filter = inactive.sheet<FilterPelnetroAdMyAdsFragment>()
+        // performClick also works on hidden views, so check that the sheet really offers the inactive
+        // statuses here.
+        assertEquals(View.VISIBLE, filter.binding.scrollInActive.visibility)
         filter.binding.rbClosedAd.performClick()
         // Submitting inside awaitList makes the helper return only after the closed-only list has
         // come in.
@@ -175,6 +178,23 @@
     }
 
     @Test
+    fun clearingTheInactiveFilterListsAllInactiveStoreAdsAgain() {
+        val ads = signInAs("yama@example.com", "Yama", "Sadiqi").openMyAds().storeAds
+        val inactive = ads.inactiveClosedAds()
+        assertEquals(listOf(35), inactive.listedIds)
+
+        inactive.binding.tvFilter.performClick()
+        val filter = inactive.sheet<FilterPelnetroAdMyAdsFragment>()
+        // Reopening the sheet shows the closed choice remembered.
+        assertTrue(filter.binding.rbClosedAd.isChecked)
+        val asked = awaitList({ inactive.requireView() }, STORE_ADS) { filter.binding.tvClearAll.performClick() }
+
+        // Clear all goes back to the three inactive statuses, not to the closed one or the active ones.
+        assertTrue(asked, asked.contains("\"status\":\"2,3,7\""))
+        assertEquals(listOf(34, 35, 36), inactive.listedIds)
+    }
+
+    @Test
     fun filteredInactiveStoreAdsPastTheFirstPageKeepTheFilter() {
         val ads = signInAs("yama@example.com", "Yama", "Sadiqi").openMyAds().storeAds
         // 11 closed ads of Yama's, newer than his seeded ones, so with ad 35 his closed ads run past a page of 10.
